The spoken description of a finished auction card reads its ended date in the compact numeric form made for the screen, such as 03/05/24. That is hard to follow by ear and ambiguous across regions. Closed auctions that are neither claimed nor expired have no date at all, so a null goes into the ended label. Screen reader users should hear the date with its month written out in the device's language, the real end date once the auction has ended, and no ended phrase when there is no date. The date shown on the card must stay unchanged.

The conversion in toAuctionsContent derives one value, auctionCompletedDate, and uses it for two audiences. It is a string in the pattern MM/dd/yy, which suits a small card. The closed and won branches of contentDescription then pass the same string into auctions_ended_label, and that label becomes the last argument of the spoken template. A screen reader therefore gets slashes and a two-digit year, and how it reads them depends on the speech engine.

The second weakness is the null. The condition around auctionCompletedDate only produces a date when rewardStatus is WON or CLAIMED, or when expired is true. The closed check, however, also counts COMPLETED, ENTERED and DECLINED. An auction in one of those three states with expired false reaches the closed branch with a null date, and the label is still built from it. Android's string formatting turns a null argument into the word "null", so a label with an ordinary string placeholder would speak that word.

Both problems have the same cause: the moment is turned into display text too early. Once only the MM/dd/yy string exists, the spoken text cannot choose another format, and it cannot easily tell a missing date from a real one. I want to keep the LocalDateTime as long as possible and format it separately for the card and for speech. So I move the choice of moment into getCompletedDateTime, which returns a LocalDateTime or null, and toAuctionsContent formats its result with the existing pattern for the card.

The rule for choosing that moment stays as it is. For a won, claimed or expired auction, timestamp is used while the current time is before details.end, and details.end is used from then on. For anything else the result is null. Since auctionCompletedDate is still that moment formatted as MM/dd/yy, the visible date keeps its present value in every case, including the null one. I do not want to widen the rule itself, because an ended date would then appear on cards that show none today.

The wider rule belongs only to speech, in getSpokenEndedLabel. It takes the completed moment when there is one. Otherwise it falls back to details.end, but only if the current time is no longer before it. If neither gives a date, it returns an empty string instead of the label. I do not use timestamp for the fallback, because the present code only trusts it for won, claimed or expired auctions, and nothing here says that it marks an ending for an entered or declined one.

For the spoken format I choose DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG. A fixed pattern such as month name, day and year would spell out the month, but it would also force one word order on every language. The localized style leaves both the order and the month name to the platform's locale data. LONG also omits the weekday that FULL normally adds, which keeps the description short. FormatStyle is part of java.time, so one import is enough and no new string resource is needed.

The formatter takes the default formatting locale at the moment it is created. If I kept it in a top-level value, it would hold the locale from the first use, even if the user later switched the device language while the process stayed alive. I therefore build it inside getSpokenEndedLabel. The cost is at most one formatter for each closed or won card, since only those two branches call the function. The present code already builds its MM/dd/yy formatter once per dated auction, so this adds little.

Take a CLAIMED auction whose details.end is 5 March 2024 at 18:00, converted a week later on a device set to US English. Today auctionCompletedDate is "03/05/24", and the same text goes into the spoken ended label. With the new code the card still gets "03/05/24", while the label receives "March 5, 2024". A WON auction with the same end gives the same pair of values, through its own template.

Now take a DECLINED auction with the same end and expired false. Today the completed date is null and the label is formatted with null. Afterwards getCompletedDateTime still returns null, so the card shows nothing new, but the fallback finds that the end has passed and the label receives "March 5, 2024". If an ENTERED auction instead ends tomorrow and is not expired, both sources are empty and the last template argument is an empty string. The description then names the reward and the bid coins without claiming that anything has ended.

There is one more route to a null. The existing code formats the chosen date with a safe call, so timestamp is probably nullable, and a won or claimed auction could have no timestamp while its end is still ahead. The same rule covers it: details.end has not passed, so the ended phrase is left out. An empty argument could leave a stray separator in the finished sentence, depending on how the two templates are worded. That wording still has to be checked, but it is milder than hearing "null". An empty ownHighBidCoins probably has the same effect already.

Tests should fix the default locale to US English and restore it afterwards, otherwise the expected month name depends on the machine. The main cases are a claimed and a won auction with a past end, where dateEnded stays numeric and contentDescription contains the long date. A declined auction with a past end and expired false should have a null dateEnded, yet a spoken date. An entered auction with a future end should contain neither "null" nor the ended label. One won auction with a future end should use timestamp in both forms, and a second locale would show that the spoken date follows it.

The signature of toAuctionsContent does not change, so callers need no adjustment. What they will notice is the different contentDescription for closed and won auctions, and any test elsewhere that compares that text with a numeric date would probably need a new expected value. I also extend the comment at the top so that it says the date has a short form on the card and a written-out form in speech.

@@ -2,7 +2,8 @@
  * Maps interactor auction data to the presentation content that the landing list renders.
  * AuctionsListData is split into three lists, and each auction is converted one by one through
  * toAuctionsContent. That conversion derives the ended date, the time-left text, the winner, and a
- * spoken description chosen by reward status. getFormattedTimeStamp builds the styled
+ * spoken description chosen by reward status. The ended date is short and numeric on the card, and
+ * has its month written out in the spoken description. getFormattedTimeStamp builds the styled
  * remaining-time text that goes on each card. The private status checks decide which description
  * template is used.
  */
@@ -26,6 +27,7 @@
 import com.calrovo.galvovan.rallyrewards.interactor.model.RewardStatus
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Each section keeps its own order and size, since the mapping is one to one.
@@ -49,27 +51,11 @@
 }
 
 fun AuctionOverviewData.toAuctionsContent(resources: Resources): AuctionsContent {
-    // Check whether user has won, claimed or missed the auction and show bid end date
-    val auctionCompletedDate = if (
-        rewardStatus == RewardStatus.WON || rewardStatus == RewardStatus.CLAIMED || expired
-    ) {
-        // Use the timestamp while the auction end date is still in the future.
-        val date =
-            if (LocalDateTime.now().isBefore(details.end)) {
-                // This timestamp is used while the end is still ahead; once the end has passed,
-                // the end time is used instead.
-                timestamp
-            } else {
-                details.end
-            }
-
-        // The date is formatted as month/day/two-digit year. It is null only when the chosen date
-        // is null, and it is null for auctions that are not won, claimed or expired. Either way,
-        // showDateEnded becomes false.
-        date?.format(DateTimeFormatter.ofPattern("MM/dd/yy"))
-    } else {
-        null
-    }
+    // The card shows this moment in a short form, while the spoken description writes it out.
+    val completedDateTime = getCompletedDateTime()
+    // The date is formatted as month/day/two-digit year. It is null when there is no completed
+    // moment, and showDateEnded then becomes false.
+    val auctionCompletedDate = completedDateTime?.format(DateTimeFormatter.ofPattern("MM/dd/yy"))
     val rewardName = details.rewardData.template.displayName.orEmpty()
     // The same flag controls whether the card shows remaining time and whether timeVo holds a
     // spoken duration. When the flag is false, timeVo is empty.
@@ -132,7 +118,7 @@
                     R.string.auctions_completed_item_card_vo,
                     rewardName,
                     ownHighBidCoins,
-                    resources.getString(R.string.auctions_ended_label, auctionCompletedDate)
+                    getSpokenEndedLabel(completedDateTime, resources)
                 )
             }
 
@@ -142,7 +128,7 @@
                     R.string.auction_completed_won_item_card_vo,
                     rewardName,
                     ownHighBidCoins,
-                    resources.getString(R.string.auctions_ended_label, auctionCompletedDate)
+                    getSpokenEndedLabel(completedDateTime, resources)
                 )
             }
 
@@ -175,6 +161,40 @@
         expired = expired
     )
     return auctionsCardView
+}
+
+/**
+ * Returns the moment to show as the ended date when the user has won, claimed or missed the
+ * auction. It is null for all other auctions, and also when the timestamp is chosen but missing.
+ */
+private fun AuctionOverviewData.getCompletedDateTime(): LocalDateTime? =
+    if (rewardStatus == RewardStatus.WON || rewardStatus == RewardStatus.CLAIMED || expired) {
+        // The timestamp is used while the end is still ahead; once the end has passed, the end
+        // time is used instead.
+        if (LocalDateTime.now().isBefore(details.end)) {
+            timestamp
+        } else {
+            details.end
+        }
+    } else {
+        null
+    }
+
+/**
+ * Returns the ended label for the spoken description, with the month written out in the device's
+ * language. Without a completed moment, the end time is used once it has passed. Before that the
+ * result is an empty string, so that no missing date is read aloud.
+ */
+private fun AuctionOverviewData.getSpokenEndedLabel(
+    completedDateTime: LocalDateTime?,
+    resources: Resources
+): String {
+    val spokenDateTime = completedDateTime
+        ?: details.end.takeUnless { LocalDateTime.now().isBefore(it) }
+        ?: return ""
+    // The formatter is created on each call, because it keeps the locale it was created with.
+    val date = spokenDateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+    return resources.getString(R.string.auctions_ended_label, date)
 }
 
 /**
